Opening a long article takes longer than it needs to. The recommended posts are requested only after the post detail has arrived, so the reader waits for two round trips in a row, although the recommendation request needs nothing from the detail.

Load the two side by side, so that the wait is only as long as the slower one. The caller must still get a single success with the complete article, an article without recommendations when only those fail, and a failure as soon as the detail fails. It is acceptable that recommendations are then requested even for a post whose detail fails.

Today fetchArticle nests one gateway call inside the other. The Node_social_GraphicRecommendationList request is created inside the onSuccess of the Node_social_GetPostInfoDetailV2 call, and callback.onSuccess is reached only from the inner call's two callbacks. The time until the page has its article is therefore the detail's duration plus the recommendation's duration.

Nothing in the data forces that order. The recommendation request is built from postId and the constant "POST", and both are known when fetchArticle is entered. The inner call touches the outer result only through the shared article object, where it sets mRecommendList. The nesting is thus a way of knowing when both answers are in, not a real dependency, and I can replace it with something that tracks completion explicitly.

The outcomes the caller relies on have to survive. A successful detail gives exactly one onSuccess, and it comes after the recommendation call has ended. A failed recommendation call still gives onSuccess, with mRecommendList never assigned. A failed detail gives onFailure with its message. The caller's onStart comes from the detail call alone. LongArticleActivity passes an ApiCallback2 to fetchArticle, and its signature and callback type stay as they are, so that call needs no change.

One alternative is to report the article as soon as the detail is in, and again when the recommendations come. That would put the text on screen even earlier, but it turns one success into two, and every caller would have to cope with an article that is filled in later. I prefer to keep the contract of one complete article and remove only the needless waiting.

Another option is to keep everything as local variables in fetchArticle, with two flags that both anonymous callbacks check. That works, but the completion rule would be repeated in several callbacks. A small private class, ArticleLoad, can own the ArticleModel, the caller's callback and the completion rule, and the gateway callbacks then only pass on what they received.

For the completion rule I use an AtomicInteger named pending that starts at 2. Each finished part writes its fields into the article first and then decrements the counter, and whoever brings it to 0 calls callback.onSuccess. The gateway callbacks probably all arrive on the main thread, but the nested version never depends on that for these two calls, because the second starts only after the first has ended. With parallel calls it would matter. Writing before the atomic decrement means that the last one to finish sees the other's fields even if the threads differ, and only one of them can see 0.

The failed detail needs no extra state. Its onFailure passes the message to the caller at once and does not touch pending. The recommendation call can then lower the counter from 2 to 1 at most, so onSuccess cannot follow a failure, whichever of the two calls ends first. A failed recommendation, by contrast, must count as ended, so it calls onCallEnded directly. It does not go through onRecommendations with null, because mRecommendList is left unassigned in that case today and I want to keep that exactly.

A null detail deserves care, because it arrives through onSuccess and is not a failure. At present it sets mPostDetail and mPostBody to null and still goes on to request the recommendations. In onDetail the same two assignments happen and the counter still goes down, so the caller gets its onSuccess with a null body as before.

Take postId 42, and suppose that the detail needs 300 ms and the recommendations need 400 ms. Under the present lines the second request leaves at 300 ms, and callback.onSuccess comes at about 700 ms. Under the new lines both requests leave at the start. The detail takes pending from 2 to 1 at 300 ms, the recommendations take it from 1 to 0 at 400 ms, and onSuccess comes then with mPostDetail, mPostBody and mRecommendList all set. If the detail fails at 300 ms instead, the caller gets onFailure at 300 ms in both versions, and the answer at 400 ms only moves pending to 1.

That failure case contains the one cost of the change. Today no recommendation request is sent when the detail fails, whereas now it is already on its way and its answer is dropped. I accept this, since a failing detail should be the rare case and every successful load gains. I still issue the detail call first, so the caller's onStart keeps coming from the first call that is made.

The counter assumes that each ApiClient.call ends once, with either onSuccess or onFailure. That is probably the gateway's contract, but it still has to be checked, because a client that delivered a cached answer and then a fresh one would lower pending twice for one call. An answer delivered synchronously is harmless. If the detail ends before the second call is even issued, pending stands at 1 and simply waits for the recommendations.

Several comments describe the chain, namely the header's "two chained gateway calls", the object's description and the remark about the first call's onStart, so they have to be reworded. A test with a fake gateway should pin down both completion orders with a single onSuccess each and no onSuccess before the second call ends. It should also cover a failed recommendation call, a null detail, and a failed detail both before and after the recommendations arrive, where only onFailure may be seen. Finally, it should check that the recommendation request goes out before the detail has answered, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Fetches a long article in two chained gateway calls and builds the ArticleModel its page shows.
- * fetchArticle asks for the post detail and converts the detail's entities with body. It then asks
- * for recommended posts and reports success only once that second call ends, whether or not it
+ * Fetches a long article in two parallel gateway calls and builds the ArticleModel its page shows.
+ * fetchArticle asks for the post detail and for recommended posts at the same time. ArticleLoad
+ * gathers the answers, converts the detail's entities with body and reports success once the
+ * detail has arrived and the recommendation call has ended, whether or not the latter
  * succeeds. body turns entities into page items, and text escapes each text piece into HTML before
  * body wraps the pieces in paragraphs.
  */
@@ -25,42 +26,42 @@
 import com.dorsavex.mobile.app.client.facade.ApiCallback2
 import com.dorsavex.mobile.app.client.facade.ApiClient
 import com.dorsavex.mobile.app.client.facade.SimpleMsg
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Loads a long article: the post detail, then its related posts (a failed recommendation load
- * leaves them out), and turns the detail's body entities into the items the page shows.
+ * Loads a long article: the post detail and, side by side with it, its related posts (a failed
+ * recommendation load leaves them out), and turns the detail's body entities into the items the
+ * page shows.
  */
 object ArticleRepository {
 
     @JvmStatic
     fun fetchArticle(postId: Int, callback: ApiCallback2<ArticleModel>) {
-        // Only this first call's onStart reaches the caller; the recommendation call's start is
-        // not passed on.
+        // Both requests need only postId, so neither waits for the other. Only the detail call's
+        // onStart reaches the caller; the recommendation call's start is not passed on.
+        val load = ArticleLoad(callback)
         ApiClient.call(Node_social_GetPostInfoDetailV2(postId), object : ApiCallback<Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2>() {
             override fun onStart() {
                 callback.onStart()
             }
 
             override fun onSuccess(detail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2?) {
-                val article = ArticleModel()
-                article.mPostDetail = detail
-                // A null detail leaves mPostBody null, and the recommendation call still runs.
-                article.mPostBody = if (detail == null) null else body(detail.dynamicEntityList)
-                ApiClient.call(Node_social_GraphicRecommendationList(postId, "POST"), object : ApiCallback<Api_NodeSOCIALREC_GraphicRecommendationListResponse>() {
-                    override fun onSuccess(result: Api_NodeSOCIALREC_GraphicRecommendationListResponse?) {
-                        article.mRecommendList = result
-                        callback.onSuccess(article)
-                    }
-
-                    override fun onFailure(msg: SimpleMsg?) {
-                        callback.onSuccess(article)
-                    }
-                })
+                load.onDetail(detail)
             }
 
-            // Only a failed detail load reaches the caller's onFailure.
+            // Only a failed detail load reaches the caller's onFailure. It never counts as ended
+            // in load, so no onSuccess can follow when the recommendation call ends later.
             override fun onFailure(msg: SimpleMsg) {
                 callback.onFailure(msg)
+            }
+        })
+        ApiClient.call(Node_social_GraphicRecommendationList(postId, "POST"), object : ApiCallback<Api_NodeSOCIALREC_GraphicRecommendationListResponse>() {
+            override fun onSuccess(result: Api_NodeSOCIALREC_GraphicRecommendationListResponse?) {
+                load.onRecommendations(result)
+            }
+
+            override fun onFailure(msg: SimpleMsg?) {
+                load.onCallEnded()
             }
         })
     }
@@ -104,4 +105,33 @@
         // "x?a=1&b=2" the result is <a href="x?a=1&amp;b=2">Go</a>.
         return if (TextUtils.isEmpty(info.link)) text else "<a href=\"${TextUtils.htmlEncode(info.link)}\">$text</a>"
     }
+
+    /**
+     * One run of fetchArticle: collects what the two calls bring, in whichever order they end,
+     * and hands the article to the caller once neither is pending.
+     */
+    private class ArticleLoad(private val callback: ApiCallback2<ArticleModel>) {
+        private val article = ArticleModel()
+
+        // The calls still to end. Each answer is written to article before the count goes down,
+        // so the call that ends last sees the whole article, whichever thread it is on.
+        private val pending = AtomicInteger(2)
+
+        fun onDetail(detail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2?) {
+            article.mPostDetail = detail
+            // A null detail leaves mPostBody null and still counts as an answer.
+            article.mPostBody = if (detail == null) null else body(detail.dynamicEntityList)
+            onCallEnded()
+        }
+
+        fun onRecommendations(result: Api_NodeSOCIALREC_GraphicRecommendationListResponse?) {
+            article.mRecommendList = result
+            onCallEnded()
+        }
+
+        // Called directly for a failed recommendation load, which leaves mRecommendList unset.
+        fun onCallEnded() {
+            if (pending.decrementAndGet() == 0) callback.onSuccess(article)
+        }
+    }
 }
